Liking or un-liking a post in the recent photos feed only changes the visible buttons and count on that card. Nothing remembers the choice. Scrolling the card away and back, or any adapter refresh such as loading the next page, shows the server's old state again. A request that fails leaves the card claiming a like that never happened. Quick repeated taps fire overlapping like and unlike requests. The card should keep showing the user's choice until fresh server data arrives, go back to the old state (with a short notice) when the request fails, and ignore taps while a request for that post is still running.

At the moment the like handling lives entirely inside the click listeners in the card binding. The liked listener hides liked, shows unLike, calls squarePostLike with 0 and writes a count computed from the model. The unLike listener does the mirror image with 1. The bind itself picks the buttons from model.getIslike() and the count from model.getLikes_total(). The comments there already admit the weak spot: "The model is not changed" and "A later rebind shows the model's own value again". So the user's choice only exists in the views of one holder, and any rebind throws it away.

Rebinds are common here. The outer list recycles holders. Load-more calls mAdapter.loadMore. addSquareItem and every page-1 response call mAdapter.refresh(collection). Take a post with islike 0 and likes_total 5. Tapping unLike shows the liked button and 6. After scrolling it off screen and back, or after the next page loads, the card shows unLike and 5 again, even though the like request went through.

Failures are worse. squarePostLike has empty onError and onCancelled bodies. When the request does not reach the server, the card keeps showing liked and 6 until something rebinds it, and nothing tells the user. Rapid taps are also unprotected. Each tap flips the buttons, so a double tap sends a like and then an unlike. Both are in flight at once, and whichever the server handles last wins, whatever the card shows.

I considered writing the new state into the SquareBean. That is the obvious move, given that the bind already writes a default avatar back into the model. But the only setter on SquareBean used anywhere in this class is setAvatar, and I don't want to rely on setters for islike and the like count that may not exist or may have other meanings. The model also stands for what the server said. Keeping the user's pending choice apart from it makes it easy to drop the choice once the server reports again. So the state goes into the fragment: a map from mId to 0 or 1 holding the like state chosen on this device, plus a set of mIds whose like request is still running. Both are plain java.util collections, which needs HashMap, HashSet, Map and Set imports.

The display logic moves into one private method, bindLikeViews, that both the bind and the click listeners call. It takes the local choice for the post's mId if there is one, otherwise the model's islike. It normalises the model value the way the current bind does: 0 means not liked, anything else means liked. From that it shows either liked or unLike. For the count it keeps the exact arithmetic the listeners use today. If the shown state matches the server state, it prints model.getLikes_total(). If the user liked a post the server has as unliked, it prints the total plus 1. If the user unliked a post the server has as liked, it prints the total minus 1, floored at 0. Because the expressions have the same shape as the current ones, holder.text gets the same argument types as before.

Checked against the current listeners, the counts agree in every case. With islike 1 and a total of 5, tapping liked shows unLike and 4, as today. Tapping unLike after that shows liked and 5, which is also what today's model-based expression gives. With islike 0 and a total of 0, un-liking after liking shows 0, not -1. The difference is that these values now survive a rebind.

squarePostLike becomes the single place where the state changes. It keeps its public signature; only the id parameter becomes final, which changes nothing for callers. If the mId is already pending it returns without sending anything. Otherwise it records whether a local value existed and what it was, stores the new choice (setLike 0 becomes 0, anything else 1), marks the mId as pending and sends the request with the same query parameters as now. onFinished removes the mId from the pending set. onError and onCancelled both call rollbackLike. That puts back the earlier local value, or removes the entry if there was none, then redraws the list with mAdapter.refresh(collection) so the affected card shows the old state, and shows a short toast through TrStatic.Dtoast. A cancelled request didn't complete either, so treating it like an error seems right.

The click listeners shrink to the login check, squarePostLike, and bindLikeViews on the same holder. A tap while a request is running therefore changes nothing: squarePostLike returns early and bindLikeViews redraws the same state. That also settles the double-tap case, where only the first request is sent until it finishes. The long comments in both listeners describe behaviour that no longer holds, so they go, and a short comment at the bind states the new rule.

The local choices must not outlive the server's view, or a later real change (the same user liking from another device, say) would be hidden. In getRemenTuijian, when a page-1 response arrives with apiType 2, the map is cut back to the mIds still in the pending set with keySet().retainAll(pendingLikes). That runs before the list is replaced or judged equal. From how the existing code compares cached data on apiType 2 and drops apiType 1 on later pages, apiType 2 is probably the fresh network result, so that is when the server's islike can be trusted. If apiType 1 turns out to be the fresh case, the only cost is that overrides last a little longer, and they still match what the user chose. Pending entries are kept so a response that raced the like request doesn't flip the card back while the request may still succeed.

Edge cases. A null mId works as a HashMap key and in a HashSet, and the request still sends "null" as today, so nothing new breaks there. If a fresh page wipes a settled override and the in-flight request then fails, rollbackLike can restore that older override. It will almost always equal what the server just reported, so the card still shows the right thing. rollbackLike checks mAdapter for null in case squarePostLike is called from outside before the list exists. onSuccess still ignores the response body. The result format of "/squarePostLike" isn't known to this class, so a server-side refusal reported inside a successful response stays out of scope. The class header gets a sentence about the remembered like state, since it describes the fragment's other shared state.

A test should pin down a few things. For islike 0 and total 5, a tap on unLike followed by mAdapter.refresh(collection) shows liked and 6. An error callback afterwards restores unLike and 5 and removes the mId from the map. A second squarePostLike for the same mId before onFinished sends no request. A page-1 apiType 2 response clears non-pending overrides and keeps pending ones. And the floor at 0 still applies when un-liking a liked post whose total is 0.

@@ -8,7 +8,9 @@
  * load-more advances the page and moves the cursor to the last item. The collection list backs
  * mAdapter; it is replaced on page 1 and appended to on later pages. A failed circle publish
  * cached under TrStatic.getCircleKey() can be retried or dropped from the bar, and both paths work
- * on the lists of the shared UploadCircleImageManager instance.
+ * on the lists of the shared UploadCircleImageManager instance. A like or unlike chosen on a card
+ * is remembered per mId, so rebinding keeps showing it, until a fresh first page replaces it or the
+ * request fails and the old state is put back.
  */
 package com.example.threelibrary.photo;
 
@@ -63,7 +65,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -104,6 +110,15 @@
     RefreshLayout refreshLayout;
     List<SquareBean> collection = new ArrayList<>();
     private BaseRecyclerAdapter<SquareBean> mAdapter;
+    /**
+     * Like state chosen on this device, keyed by mId (0 not liked, 1 liked); it wins over the
+     * model's islike until a fresh first page arrives or the like request fails.
+     */
+    private final Map<String, Integer> localLikeState = new HashMap<>();
+    /**
+     * mIds whose like request is still running; further like calls for them are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * One-based page index sent as "page"; the refresh listener sets it back to 1, and load-more
@@ -354,45 +369,28 @@
                 }
 
                 holder.text(R.id.discuss_total, model.getDiscuss_total());
-                holder.text(R.id.likes_total, model.getLikes_total());
-
-                // islike 0 shows the unLike button, which likes the post when tapped; any other
-                // value shows the liked button, which cancels the like.
-                if(model.getIslike()==0){
-                    holder.viewGroup(R.id.liked).setVisibility(View.GONE);
-                    holder.viewGroup(R.id.unLike).setVisibility(View.VISIBLE);
-                }else{
-                    holder.viewGroup(R.id.unLike).setVisibility(View.GONE);
-                    holder.viewGroup(R.id.liked).setVisibility(View.VISIBLE);
-                }
+
+                // The buttons and count follow the like chosen on this device when there is one,
+                // otherwise the model's islike, so a rebind keeps the user's choice.
+                bindLikeViews(holder, model);
 
                 holder.viewGroup(R.id.liked).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The buttons and count switch before the request is sent, and its result
-                        // is not used. The model is not changed. The count shown is the model
-                        // total minus 1, floored at 0 (5 shows 4, and 0 stays 0), or the model
-                        // total when the post was not liked.
+                        // Cancels the like; ignored while a request for this post is running.
                         if(TrStatic.iflogin(true)){
-                            holder.viewGroup(R.id.liked).setVisibility(View.GONE);
-                            holder.viewGroup(R.id.unLike).setVisibility(View.VISIBLE);
                             squarePostLike(model.getmId(),0);
-                            holder.text(R.id.likes_total,model.getIslike()==0?model.getLikes_total():(model.getLikes_total()-1)>0?model.getLikes_total()-1:0);
+                            bindLikeViews(holder, model);
                         }
                     }
                 });
                 holder.viewGroup(R.id.unLike).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Nothing changes unless TrStatic.iflogin(true) returns true; the buttons
-                        // flip and the like request is sent with setLike 1.
+                        // Likes the post; ignored while a request for this post is running.
                         if(TrStatic.iflogin(true)){
-                            holder.viewGroup(R.id.unLike).setVisibility(View.GONE);
-                            holder.viewGroup(R.id.liked).setVisibility(View.VISIBLE);
                             squarePostLike(model.getmId(),1);
-                            // This shows the model total plus 1, or the model total when the post
-                            // was already liked. A later rebind shows the model's own value again.
-                            holder.text(R.id.likes_total,model.getIslike()==0?model.getLikes_total()+1:model.getLikes_total());
+                            bindLikeViews(holder, model);
                         }
                     }
                 });
@@ -450,8 +448,17 @@
         });
     }
 
-    // setLike: 1 likes the post, 0 cancels the like
-    public void squarePostLike(String id, final int setLike){
+    // setLike: 1 likes the post, 0 cancels the like. The choice is remembered for the post's mId
+    // at once and taken back if the request fails; while one request for an mId is running,
+    // further calls for that mId are ignored.
+    public void squarePostLike(final String id, final int setLike){
+        if (pendingLikes.contains(id)) {
+            return;
+        }
+        final boolean hadLocalLike = localLikeState.containsKey(id);
+        final Integer previousLike = localLikeState.get(id);
+        localLikeState.put(id, setLike == 0 ? 0 : 1);
+        pendingLikes.add(id);
         // The id is concatenated with an empty string, so a null mId is sent as the text "null";
         // fun and the fixed discussType 1001 are sent with it.
         RequestParams dParams = getDParams(TrStatic.API + "/squarePostLike");
@@ -468,19 +475,61 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                rollbackLike(id, hadLocalLike, previousLike);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                rollbackLike(id, hadLocalLike, previousLike);
             }
 
             @Override
             public void onFinished() {
-
+                pendingLikes.remove(id);
             }
         });
+    }
+
+    /**
+     * Puts back the like state an mId had before a failed or cancelled request, redraws the list
+     * so the card shows it again, and tells the user.
+     */
+    private void rollbackLike(String id, boolean hadLocalLike, Integer previousLike) {
+        if (hadLocalLike) {
+            localLikeState.put(id, previousLike);
+        } else {
+            localLikeState.remove(id);
+        }
+        if (mAdapter != null) {
+            mAdapter.refresh(collection);
+        }
+        TrStatic.Dtoast("操作失败，请稍后再试");
+    }
+
+    /**
+     * Shows the liked or unLike button and the like count for a card. The local choice for the
+     * post's mId wins over the model's islike (0 is not liked, any other value liked); the count
+     * is the model total when both agree, the total plus 1 for a local like, and the total minus
+     * 1, floored at 0, for a local unlike.
+     */
+    private void bindLikeViews(SmartViewHolder holder, SquareBean model) {
+        int serverLike = model.getIslike() == 0 ? 0 : 1;
+        Integer localLike = localLikeState.get(model.getmId());
+        int shownLike = localLike != null ? localLike : serverLike;
+        if (shownLike == 0) {
+            holder.viewGroup(R.id.liked).setVisibility(View.GONE);
+            holder.viewGroup(R.id.unLike).setVisibility(View.VISIBLE);
+        } else {
+            holder.viewGroup(R.id.unLike).setVisibility(View.GONE);
+            holder.viewGroup(R.id.liked).setVisibility(View.VISIBLE);
+        }
+        if (shownLike == serverLike) {
+            holder.text(R.id.likes_total, model.getLikes_total());
+        } else if (shownLike == 1) {
+            holder.text(R.id.likes_total, model.getLikes_total() + 1);
+        } else {
+            holder.text(R.id.likes_total, (model.getLikes_total() - 1) > 0 ? model.getLikes_total() - 1 : 0);
+        }
     }
 
     /**
@@ -745,6 +794,11 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                     if (page == 1) {
+                        // A page-1 response with apiType 2 carries the server's like state, so
+                        // local like choices are dropped unless their request is still running.
+                        if (apiType == 2) {
+                            localLikeState.keySet().retainAll(pendingLikes);
+                        }
                         // Toast shown only for a page-1 response with apiType 2, a listByuuid
                         // filter and no items.
                         if(apiType == 2&&!StringUtils.isEmpty(listByuuid)&&dataList.size()==0){
